Each answered in-video question currently costs its own upload request, because the helper can only send one question's answer at a time, even though the request body already carries a list of answers. When a viewer answers several questions of the same video, for example when answers are gathered and sent at the end, we want them all to go up in a single request. Each answer must keep its correct/incorrect judgement. Mismatched question and option counts should be refused. The existing single-answer call must keep sending exactly what it sends today.

Today `submitQuestionAnswer` takes one option index, one `VideoQuestion`, the `Video` and an `RxHttp`. It fills a `params` map with the book and course ids from the video and fixed values for `subject_id`, `user_id` and `answer_time`. It then builds `answers` as a list holding exactly one entry, logs the body and posts it to `NwRequest.ApiUploadQuestionAnswer`. The shape of the body already allows more: `answers` is an `ArrayList` of per-question maps. The only thing tying a request to a single question is the method signature, which hard-codes one entry.

The cost is one round trip per answered question. The video player calls the helper once per answer, and the test calls it twice in a row for the same question. A caller that has several answers for one video must send several nearly identical bodies, where every field except `answers` repeats. Batching them is what the server format already seems built for, so I want a second public entry point that takes the answers of one video together.

The new method takes a `List<VideoQuestion>` and an `int[]` of options, matched by position. I considered a map from question to option. But `VideoQuestion` is used as a key nowhere today, its equality is not something I want to depend on, and a map loses the order in which answers are sent. Parallel inputs keep order explicit and stay close to how callers already hold an index and a question. The price is that the two can disagree in length. I check that up front and throw `IllegalArgumentException` with both sizes in the message, because silently dropping or inventing an answer would corrupt what the server records. When both are empty there is nothing to report, so the method returns without posting anything rather than sending a body with an empty `answers` list.

The per-question part moves into a private `buildAnswerData(option, question)` that returns the map with `question_id` and an `answer_details` list of one item. That item holds `answer` and a `judge` of 1 when `option == question.answer` and 0 otherwise. This is the same logic as now, just lifted out so the batch loop can call it once per position. The old `submitQuestionAnswer` becomes a thin wrapper. It wraps its question in a one-element list and its option in a one-element array, then delegates. Its signature stays the same, so the call in the player activity and both calls in the test compile unchanged and produce the same request.

The rest stays as it is. The fixed `subject_id`, `user_id` and `answer_time` values, the log line with its `ApiUploadQuestionAnswer1` text, the endpoint and the empty error, start and finish callbacks are untouched. The comment above `answer_time` remains true. The comment about `answers` holding a single entry becomes false for batches, so I rewrite it to say there is one entry per question in the given order. I also reword the comment inside the extracted builder and the header at the top of the file, which says the class handles one answered question.

Take the test's call with option 1 on a question whose `answer` is 1. Today that produces `answers` as one entry with that question's id and `answer_details` of `[{answer: 1, judge: 1}]`, which is one post. After the change the wrapper builds the same body and makes the same single post. Now take a batch of two questions with answers 0 and 2 and options `{0, 1}`. The new method sends one request whose `answers` has two entries: the first with `answer: 0, judge: 1`, the second with `answer: 1, judge: 0`. The old code would need two posts for that.

There are edge cases beyond the length check. A null list or array fails with a `NullPointerException` at the size check, which is a caller error and not worth a special message. Duplicate questions in one batch are passed through as given, since the helper does not know whether the server rejects them. A single `answer_time` of 10 applies to the whole request, as it did before.

A test should pin down several things. The single-answer call still yields exactly one entry with the expected judge. A batch of two yields two entries in order with the correct judges. Mismatched lengths throw before anything is posted, and an empty batch posts nothing. Checking the posted `params` through a stubbed `RxHttp` would cover all of this without network access.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for one answered in-video question and posts it to
- * ApiUploadQuestionAnswer through the given RxHttp. It logs the body and the success response; the
+ * Builds the request body for one or more answered in-video questions of a video and posts it to
+ * ApiUploadQuestionAnswer through the given RxHttp in a single request. It logs the body and the
+ * success response; the
  * error, start and finish callbacks are left empty.
  */
 package com.belrimex.app.module.video;
@@ -15,11 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionUtil {
     public static String TAG = "QuestionUtil";
 
     public static void submitQuestionAnswer(final int option, final VideoQuestion question, final Video video, final RxHttp rxHttp) {
+        ArrayList<VideoQuestion> questions = new ArrayList<>();
+        questions.add(question);
+        submitQuestionAnswers(questions, new int[]{option}, video, rxHttp);
+    }
+
+    public static void submitQuestionAnswers(final List<VideoQuestion> questions, final int[] options, final Video video, final RxHttp rxHttp) {
+        if (questions.size() != options.length) {
+            throw new IllegalArgumentException("questions and options differ in size: "
+                    + questions.size() + " vs " + options.length);
+        }
+        if (options.length == 0) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("book_id", video.bookId); // 课本id
         params.put("subject_id", 202); // 科目id
@@ -30,22 +45,12 @@
         // from the video.
         params.put("answer_time", 10);
 
-        HashMap<String, Object> answerItem = new HashMap<>();
-        // Each call sends one answer: the zero-based option index plus a judge of 1 when it equals
-        // question.answer and 0 otherwise. For example, option 1 with answer 1 gives judge 1.
-        answerItem.put("answer", option);
-        answerItem.put("judge", option == question.answer ? 1 : 0);
-        ArrayList<HashMap<String, Object>> answerDetails = new ArrayList<>();
-        answerDetails.add(answerItem);
-
-        HashMap<String, Object> answerData = new HashMap<>();
-        answerData.put("question_id", question.id);
-        answerData.put("answer_details", answerDetails);
-
-        // answers holds a single entry with question_id and answer_details, and answer_details
-        // holds a single entry with answer and judge.
+        // answers holds one entry per question, in the order the questions are given, each with
+        // question_id and answer_details.
         ArrayList<HashMap<String, Object>> answers = new ArrayList<>();
-        answers.add(answerData);
+        for (int i = 0; i < options.length; i++) {
+            answers.add(buildAnswerData(options[i], questions.get(i)));
+        }
         params.put("answers", answers);
         Logger.d(TAG + " ApiUploadQuestionAnswer1 " + JsonUtil.stringify(params));
         rxHttp.post(NwRequest.ApiUploadQuestionAnswer, params, new RxHttpHandler() {
@@ -70,4 +75,20 @@
             }
         });
     }
+
+    private static HashMap<String, Object> buildAnswerData(final int option, final VideoQuestion question) {
+        HashMap<String, Object> answerItem = new HashMap<>();
+        // Each question gets one answer: the zero-based option index plus a judge of 1 when it
+        // equals question.answer and 0 otherwise. For example, option 1 with answer 1 gives judge 1.
+        answerItem.put("answer", option);
+        answerItem.put("judge", option == question.answer ? 1 : 0);
+        // answer_details holds a single entry with answer and judge.
+        ArrayList<HashMap<String, Object>> answerDetails = new ArrayList<>();
+        answerDetails.add(answerItem);
+
+        HashMap<String, Object> answerData = new HashMap<>();
+        answerData.put("question_id", question.id);
+        answerData.put("answer_details", answerDetails);
+        return answerData;
+    }
 }
